When two service types of a conversation have the same display name, the service type dialog on the create-group page shows two identical rows. Choosing the second one silently selects the first one's type, so the group can be created under the wrong service type. Each row must select its own type, and the user must be able to tell such rows apart: show the type in parentheses after the name, e.g. "Hotel (205)", both in the dialog and in the service type field, including its initial value. Names that are not shared must look as they do now.

The entries in `bizTypeList` are strings of the form type, a pipe, then a display name. `showBizTypeDialog` turns each entry into the text the user reads and collects these texts in `bizTypeStrList`. When the dialog reports a choice, `onBizTypeSelected` gets the chosen text back, looks it up with `bizTypeStrList.indexOf(selected!![0])`, and uses that index to pick the entry out of `bizTypeList`. The display text is therefore the only key that leads from a row back to its type.

That only works while every text is unique, and nothing enforces it. `indexOf` returns the first match, so any later row with the same text resolves to the earlier entry. Nothing fails visibly either: `serviceTypeView` shows the name the user tapped, while `selectedBizType` holds the type of another entry. That value is probably what group creation sends on, so the mistake would only surface after the group exists.

Take the entries "101|Hotel", "205|Hotel" and "310|Flight". Today the dialog rows are "Hotel", "Hotel" and "Flight". Tapping the second row delivers "Hotel", `indexOf` gives 0, the entry is "101|Hotel", and `selectedBizType` becomes "101". No tap in the dialog can select "205". With unique labels the rows become "Hotel (101)", "Hotel (205)" and "Flight". Tapping the second row delivers "Hotel (205)", the index is 1, and `selectedBizType` becomes "205".

The obvious alternative is to have the dialog report a position instead of a text. The listener here receives only a list of strings, though, so that would mean changing `TimeZoneSelectDialog`, which probably serves other screens too. It would also fix only half of the problem, because the user would still face two rows reading "Hotel" with no way to know which is which. Making the texts distinct solves both the lookup and the reading, and it stays inside this fragment.

I append the type only where it is needed. A label is ambiguous when some other entry has the same name but a different type. Adding the type to every row would be simpler, but it would change what everyone sees for the sake of a rare configuration. If the very same entry occurs twice, both rows keep the plain name, because the first match already carries the right type and a suffix would not distinguish anything.

The fallback for a missing name has to take part in the comparison. An entry such as "205|" has an empty display part and is shown as "205". If another entry is "310|205", its name is also "205", and today tapping the second of these rows selects type "205" instead of "310". Since I compare the resolved names and not the raw second parts, the rows become "205 (205)" and "205 (310)", and each leads to its own type. The first label looks a little odd, but it is correct, and I see no reason for a special case.

The labels depend on the whole list, so a single entry can no longer be turned into its text alone. I build them once in `onActivityCreated`, right after `bizTypeList` is filled, and keep them in a field with the same order as the entries. The dialog then gets a copy of that list, and `onBizTypeSelected` reads label and type at the same index. The initial selection uses the first label as well. Otherwise the field would open with "Hotel" and switch to "Hotel (101)" once the user picks that same row, which would look like a different choice.

This also removes a repetition. Splitting at the pipe and falling back to the type is spelled out three times today: for the initial value, for the dialog rows and for the chosen row. Leaving those copies would invite the field and the dialog to disagree about a label. Two small helpers, one for the type and one for the name, now hold the rule, and the comment about the fallback moves along with it. They have no `PatchProxy` check of their own, because that takes a method number I should not make up, and the callback that uses them keeps its check.

Some behaviour stays as it is. An empty or absent list gives no labels, and the initial selection is still skipped by the size check. The dialog still does not open with one entry or none. A chosen text that is not in the list still gives index -1 and an exception, as before. One theoretical collision remains: a configured name that literally reads "Hotel (205)" next to two clashing "Hotel" entries, one of them with type 205. I accept that, since it needs a name written in exactly this format.

A test should pin down the mapping from row to type. With the three entries above, choosing the second row must give "205" and show "Hotel (205)", and choosing the third must give "310" and show plain "Flight". The initial state should show "Hotel (101)" with type "101". I would add a list with distinct names, where every text is unchanged, a repeated identical entry that keeps its plain name, and the pair with the empty display part. `TextUtils` is an Android class, so such tests need an environment that provides it.

@@ -35,6 +35,8 @@
 
     private var uidList: List<String>? = null
     private var bizTypeList: List<String>? = null
+    // display texts of bizTypeList, in the same order
+    private var bizTypeLabels: List<String> = emptyList()
     private var serviceTypeView: TextView? = null
     private var relatedOrderView: TextView? = null
     private var conversation: Conversation? = null
@@ -65,6 +67,25 @@
             val fragment = CreateNewConversationFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun bizTypeCode(type: String): String = type.split("|")[0]
+
+        private fun bizTypeName(type: String): String {
+            val bizList = type.split("|")
+            // entries without a display part fall back to the type itself
+            return if (bizList.size > 1 && !TextUtils.isEmpty(bizList[1])) bizList[1] else bizList[0]
+        }
+
+        // entries that share a name but differ in type get the type appended,
+        // so that a selected label always leads back to its own entry
+        private fun buildBizTypeLabels(types: List<String>): List<String> {
+            return types.map { type ->
+                val code = bizTypeCode(type)
+                val name = bizTypeName(type)
+                val ambiguous = types.any { bizTypeName(it) == name && bizTypeCode(it) != code }
+                if (ambiguous) "$name ($code)" else name
+            }
         }
 
         private fun onBizTypeSelected(
@@ -89,16 +110,8 @@
                 return
             }
             val index = bizTypeStrList.indexOf(selected!![0])
-            val type = fragment.bizTypeList!![index]
-            val bizList = type.split("|")
-            if (bizList.size > 1) {
-                fragment.serviceTypeView?.text =
-                    (if (TextUtils.isEmpty(bizList[1])) bizList[0] else bizList[1])
-                fragment.selectedBizType = bizList[0]
-            } else {
-                fragment.serviceTypeView?.text = bizList[0]
-                fragment.selectedBizType = bizList[0]
-            }
+            fragment.serviceTypeView?.text = fragment.bizTypeLabels[index]
+            fragment.selectedBizType = bizTypeCode(fragment.bizTypeList!![index])
         }
 
         private fun onCreateGroupResult(
@@ -185,16 +198,10 @@
         if ((bizTypeList?.size ?: 0) <= 1) {
             (`$`(view, IdRes.iv_item1_setting_tip) as TextView).setVisibility(View.GONE)
         }
+        bizTypeLabels = buildBizTypeLabels(bizTypeList ?: emptyList())
         if ((bizTypeList?.size ?: 0) > 0) {
-            val type = bizTypeList?.get(0)!!
-            val bizList = type.split("|")
-            if (bizList.size > 1) {
-                serviceTypeView?.text = if (TextUtils.isEmpty(bizList[1])) bizList[0] else bizList[1]
-                selectedBizType = bizList[0]
-            } else {
-                serviceTypeView?.text = bizList[0]
-                selectedBizType = bizList[0]
-            }
+            serviceTypeView?.text = bizTypeLabels[0]
+            selectedBizType = bizTypeCode(bizTypeList!![0])
         }
         relatedOrderView?.text = I18nManager.getInstance()
             .getString(context, StringRes.key_implus_please_related_order)
@@ -370,12 +377,7 @@
             return
         }
         if ((bizTypeList?.size ?: 0) <= 1) return
-        val bizTypeStrList = ArrayList<String?>()
-        for (type in bizTypeList ?: emptyList<String>()) {
-            val bizList = type.split("|")
-            // entries without a display part fall back to the type itself
-            bizTypeStrList.add(if (bizList.size > 1 && !TextUtils.isEmpty(bizList[1])) bizList[1] else bizList[0])
-        }
+        val bizTypeStrList = ArrayList<String?>(bizTypeLabels)
         val dialog = TimeZoneSelectDialog(context ?: ContextHolder.getContext())
         dialog.updateDataSource(bizTypeStrList)
         dialog.setDialogSelectBizType(
